The booth checks can miss a booth that is listed twice. The test that reads every kind of booth counts the map built from the list, and that map quietly keeps only the last booth for a repeated key. The V3 plan test reads only the first entry of the list. A join that gives one booth twice would pass both. Each booth must appear exactly once, including when several booths share an exhibitor whose child records repeat a name. The tests should fail on a repeat and name the booth that repeats.

The helper byKey turns the list from getBoothList into a map keyed by getBoothKey. Its own comment admits that a repeated key keeps only the last booth. In readsEveryKindOfBooth the count of ten is taken on that map, not on the list. So if the query returned R1 twice, for example through a second con_detail or con_parent row, the map would still hold ten keys and the test would pass. The count then proves only that ten distinct keys came back. It does not prove that eleven rows gave ten booths.

The exhibitor lookup is the likely source of such a repeat. namesExhibitorOnceByItsChildRecord exists because two child records of C1 share a name, and a naive join would give R1 twice. That test checks the raw list size, so it is safe. But it covers only one booth. It cannot tell whether the de-duplication merges too much, for instance by collapsing two different booths that share an exhibitor into one row. It also cannot tell whether it merges too little when a second booth joins the same parent.

I want every path that builds a map to fail loudly on a repeat, and not to hide it. The simplest place for that is byKey itself. Map.put returns the booth it replaces, so an assertNull on that return value fails exactly when a key repeats. I add a message naming the key so the failure is easy to read. I prefer this to adding a separate list-size assertion in each test. Every test that goes through byKey then gets the guarantee without further work, and the helper's comment can say so instead of warning about it. assertNull is already imported, so nothing new is needed.

Take an example list R1, R1, P1 and so on. With the present helper the map has R1 once and its size still matches. With the new helper the second put returns the first R1, and the test stops with "booth R1 is listed more than once". For the correct list of ten distinct keys, every put returns null and the result is the same map as today.

In readsEveryKindOfBooth the comment says V3 is the one booth left out, but that follows only from counting. I add an explicit assertFalse on containsKey("V3"), using the already imported assertFalse. I also reword the comment. Because byKey now rejects repeats, the ten entries are ten distinct booths from a list of ten, and only V3 is missing.

The V3 layout test calls getBoothList().get(0) and checks its outline. If R1 came back twice, or the list held something extra, get(0) would still pass. I keep the list in a local variable and assert that it has size one before reading the first entry. That test also inserts sub_type 10 and 50 rows. These are probably read only as layout (background and offset), not as booths. The plain layout test reads sub_type 9, 11 and 50 through separate getters, which supports that. The size check pins down that R1 is listed once.

In namesExhibitorOnceByItsChildRecord I add a check that the single booth is R1. A size of one with the wrong key would otherwise pass.

The new case puts R1 and R2 on the same parent C1. It reuses the two same-named children C2 and C3, and adds R3 with no con_detail row at all. R1 sits at 10, 20, R2 at 30, 20 and R3 at 50, 20, each 5 by 8 through the booth helper. The list must hold three entries, and byKey must accept them. R1 and R2 must both be named "Acme Hall B", as the existing child-record test expects for R1. R2's outline must be 30,20 35,20 35,28 30,28 30,20, which shows its row was not swapped with R1's. R3 must still appear, because unlinked booths already do in readsEveryKindOfBooth. I do not assert R3's company name, because nothing in the file fixes what an unlinked booth reports. The con_detail rows differ only in their first column and copy the existing row's other values, so they link both booths to C1 the same way R1 is linked today.

No production code changes, and no existing check is loosened. The count of ten and every colour, point and name check stay as they are. Apart from the added checks, the only behaviour change is that a repeated booth key now fails any test that uses byKey, instead of being silently dropped.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Keys the booths by getBoothKey so tests can pick them out; a repeated key would keep only
-     * the last booth.
+     * Keys the booths by getBoothKey so tests can pick them out; a repeated key fails the test,
+     * since the data set must list each booth once and a map would otherwise hide the repeat.
      */
     private Map<String, FloorPlanDataSet.Booth> byKey(List<FloorPlanDataSet.Booth> booths) {
         Map<String, FloorPlanDataSet.Booth> map = new HashMap<>();
         for (FloorPlanDataSet.Booth booth : booths) {
-            map.put(booth.getBoothKey(), booth);
+            assertNull("booth " + booth.getBoothKey() + " is listed more than once",
+                    map.put(booth.getBoothKey(), booth));
         }
         return map;
     }
@@ -135,8 +136,10 @@
         server.shutdown();
 
         // Ten of eleven: V3 has its class1 key renamed to c, and it is the one inserted booth left
-        // out, since every other key is read below.
+        // out. byKey fails on a repeated key, so these are ten distinct booths, and every key but
+        // V3 is read below.
         assertEquals(10, booths.size());
+        assertFalse(booths.containsKey("V3"));
         FloorPlanDataSet.Booth rectangle = booths.get("R1");
         // custom_text1 "10, 20", space and all, gives the origin; size 5 by 8 gives the far
         // corners at 15 and 28, and the outline is closed by repeating its first point.
@@ -187,7 +190,31 @@
         List<FloorPlanDataSet.Booth> booths = dataSet.getBoothList();
 
         assertEquals(1, booths.size());
+        assertEquals("R1", booths.get(0).getBoothKey());
         assertEquals("Acme Hall B", booths.get(0).getCompanyName());
+    }
+
+    @Test
+    public void keepsEachBoothOnceWhenBoothsShareAnExhibitor() {
+        // R1 and R2 both belong to C1, whose two children share one name, and R3 has no exhibitor;
+        // the name lookup must neither repeat a booth nor merge R1 and R2 into one.
+        FloorPlanDataSet dataSet = dataSet(SHOW, booth("R1", 1, "10, 20", "", ""),
+                booth("R2", 1, "30, 20", "", ""), booth("R3", 1, "50, 20", "", ""),
+                "INSERT INTO con_parent VALUES('C1', 'Acme', 3, 1, 'SHOW1', 623, NULL),"
+                        + " ('C2', 'Acme Hall B', 3, 1, 'SHOW1', 623, 'C1'), ('C3', 'Acme Hall B', 3, 1, 'SHOW1', 623, 'C1')",
+                "INSERT INTO con_detail VALUES('R1', 1, 'SHOW1', 407, 'C1', 2), ('R2', 1, 'SHOW1', 407, 'C1', 2)");
+
+        List<FloorPlanDataSet.Booth> list = dataSet.getBoothList();
+        // byKey fails if any booth comes back twice.
+        Map<String, FloorPlanDataSet.Booth> booths = byKey(list);
+
+        assertEquals(3, list.size());
+        assertEquals("Acme Hall B", booths.get("R1").getCompanyName());
+        assertEquals("Acme Hall B", booths.get("R2").getCompanyName());
+        // R2's origin 30,20 shows its outline comes from its own row, not from R1's.
+        assertEquals("30.0,20.0 35.0,20.0 35.0,28.0 30.0,28.0 30.0,20.0", points(booths.get("R2").getBoothPoints()));
+        // R3 has no con_detail row and must still be listed.
+        assertEquals("50.0,20.0 55.0,20.0 55.0,28.0 50.0,28.0 50.0,20.0", points(booths.get("R3").getBoothPoints()));
     }
 
     @Test
@@ -233,9 +260,13 @@
         assertEquals(new PointF(-110, -170), dataSet.getOffSet(dataSet));
         // The FABRICJS scaleX text ".5" comes back as 0.5.
         assertEquals(0.5f, dataSet.getBackgroundImageScale(), 0);
+        List<FloorPlanDataSet.Booth> booths = dataSet.getBoothList();
+        // R1 is the only booth and must be listed once, so the first entry really is R1.
+        assertEquals(1, booths.size());
+        assertEquals("R1", booths.get(0).getBoothKey());
         // With V3 on, R1's outline follows the JSON: from left 2 and top 1 to left+width 5 and
         // top+height 5, four points with no repeat.
-        assertEquals("2.0,1.0 5.0,1.0 5.0,5.0 2.0,5.0", points(dataSet.getBoothList().get(0).getBoothPoints()));
+        assertEquals("2.0,1.0 5.0,1.0 5.0,5.0 2.0,5.0", points(booths.get(0).getBoothPoints()));
         // The unit changes after the data set was built, and getUnitRate must see the new row;
         // 39.3701 is the number of inches in a metre.
         DatabaseHelper.getInstance(context).db.execSQL("UPDATE SHOW_DB.sup_mast SET custom_text1 = '{\"convertUnit\":\"metre\"}'");
